The two handover depots in SDK never let go of an entry unless somebody pops it. If the receiving screen never starts, or goes away after handing its view back, that AdCreativeView or Message stays reachable for the life of the process, along with whatever it holds on to, and such leftovers pile up without limit. Each depot should hold at most eight entries and give up the one that has waited longest when a further id arrives. Handing something over again under the same id should count as fresh. Popping a given-up id returns null, like an unknown id.

The two depots are a meeting point between components that cannot pass objects to each other directly. One side pushes an AdCreativeView or a Message under an int id, the other side pops it by that id. Today both are plain SparseArray fields on SDK, and the only code that shrinks them is the delete call inside each pop method. That is fine as long as every push is followed by a pop, but nothing in these methods makes sure of it.

There are believable ways for the pop never to come. InterstitialAd pushes its presented view under a token, and the screen that should collect it may fail to start. AdActivityShowAdCreativeView pops its view and also pushes it back under the same id, probably so that a recreated activity can find it again; if the activity is never recreated, the view stays behind. AdCreativeView pushes a transport message that AdActivityOpenWebViewWindow is meant to pop, and the same gap exists there.

What makes this worth fixing is the lifetime. The depots hang off the SDK object, which sits in a static field, so a forgotten entry is reachable until the process ends. A view normally keeps its Context alive, and a Message can carry an arbitrary object, so one small entry can pin a good deal more memory than its own size. In an app that shows ads over a long session, the number of leftovers has no upper bound.

The first idea I consider is expiry by age: stamp each entry and drop those older than some minutes. I decide against it because of the view that is pushed back. A user may leave the app for an hour and return to a recreated activity, and that activity should still find its view. Any time limit long enough to be safe there is too long to be useful, and a short one breaks a handover that works today.

Weak references are the other obvious candidate, and they are worse. Between the push and the pop, the depot may be the only thing holding the object, so a collection at the wrong moment would lose it in the middle of a perfectly normal handover. The depot has to hold its entries strongly; it just must not hold an endless number of them.

So I bound the count. Each depot keeps at most eight entries, and when a ninth distinct id arrives the entry that has waited longest goes. This leaves a lone waiting view alone however long the user is away, and it only gives something up when many newer handovers have come since. Eight is a judgement rather than something derived from the code: I expect one or two entries to be waiting at once in ordinary use, perhaps an interstitial with an expanded view on top of it, so eight leaves generous room while keeping the worst case small.

SparseArray cannot support this, because it orders its entries by key and forgets when they arrived. The ids are only tokens, so the lowest one is not necessarily the oldest. A LinkedHashMap keeps insertion order, which is exactly the information needed. The price is boxing the int ids, which does not matter with at most eight entries. Since both depots need the same rule, I put it in a small private nested class, Depot, with put and take, and let the four public methods delegate to it instead of writing the bookkeeping twice.

One detail of LinkedHashMap needs care. Putting a key that is already present replaces the value but leaves the key in its old position. For a view that is handed back under the same id, that would be wrong: the activity has just touched it, yet it would still rank as the oldest and be the next to go. Depot.put therefore removes the id first and then inserts it, so the entry moves to the newest place.

Take ten views pushed under ids 1 to 10 with no pop in between. Under the present lines the array holds all ten, and popping 1 returns the first view. With the new lines, id 9 pushes out 1 and id 10 pushes out 2, so the depot holds 3 to 10; popping 1 returns null and popping 10 returns the tenth view. With eight ids or fewer, the results are the same before and after.

The second case is the handed-back view. Push ids 1 to 8, push a new view under 1 again, then push 9. Today there are nine entries, and popping 1 gives the newer view. With Depot, pushing 1 again keeps the count at eight and makes 1 the newest, so 9 displaces 2, and popping 1 still gives the newer view. Without the removal before the insertion, 1 itself would have been dropped, which is precisely the wrong victim.

For callers the signatures stay as they are, and so does the basic contract: a push under an existing id replaces the value, a pop removes it, and a second pop returns null. The new thing is that an id that was pushed once and never popped can also come back as null. Null is already the answer for an unknown id, so it is not a new kind of result, but it still has to be checked that AdActivityShowAdCreativeView and AdActivityOpenWebViewWindow cope with it. AdCreativeViewExpander pops an id without using the result, so an entry that is already gone does it no harm.

I do not try to clean up a dropped object beyond releasing the reference. Another component may still be using the view, for example an activity that pushed it back and then simply resumed, so tearing it down from inside the depot could break something on screen. A dropped Message is likewise neither sent nor recycled, because SDK does not know what its sender expects. Nor do I add locking: SparseArray is not thread-safe either, and these calls most likely all come from the main thread, as view work does.

The comments need to follow. The class comment describes entries as leaving only when fetched, which stops being the whole truth, and the comment on popping a view lists the cases that give null, so the given-up id belongs there. The push methods gain a word about what happens to the longest-waiting entry, and popMessageFromDepot gets a comment of its own, since its null result now has one more cause.

A test should go through the public push and pop methods. It should pin down that eight waiting ids all survive, that a ninth removes exactly the first one pushed, and that this holds when ids arrive in descending order, so nobody can quietly return to ordering by key. It should also cover pushing an id again at full capacity, with the count unchanged and the entry protected, and show that filling the message depot leaves the view depot untouched.

@@ -1,21 +1,29 @@
 /*
  * Process-wide singleton holding the SDK's shared services: the HTTP request center, the location
  * provider, the advertising id collector and lazily gathered app info. It also keeps two id-keyed
- * depots, each entry of which is removed when fetched. warmUp must run before getInstance returns
- * anything but null, and it runs the manifest and Play Services library checks before building the
- * instance.
+ * depots of limited size, each entry of which is removed when fetched, or given up when too many
+ * newer ones arrive before anybody fetches it. warmUp must run before getInstance returns anything
+ * but null, and it runs the manifest and Play Services library checks before building the instance.
  */
 package com.alviro.sdk;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Message;
-import android.util.SparseArray;
 import android.webkit.WebView;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 class SDK {
     static final String AD_SERVER_URL = "http://ads.example/";
     static final int AD_REQUEST_TIMEOUT = 5000;
+
+    /**
+     * Most entries one depot holds at a time. Only a few handovers are expected to be under way at
+     * once, so anything pushed out by this limit has most likely been abandoned.
+     */
+    private static final int DEPOT_CAPACITY = 8;
 
     private static SDK instance;
 
@@ -39,8 +47,8 @@
     private HTTPRequestCenter requestCenter;
     private AppInfo appInfo;
     private LocationProvider locationProvider;
-    private SparseArray<AdCreativeView> adCreativeViewDepot;
-    private SparseArray<Message> messageDepot;
+    private Depot<AdCreativeView> adCreativeViewDepot;
+    private Depot<Message> messageDepot;
     private AdvertisingIdCollector advertisingIdCollector;
 
     /**
@@ -48,8 +56,8 @@
      * id.
      */
     private SDK(Context context) {
-        adCreativeViewDepot = new SparseArray<AdCreativeView>();
-        messageDepot = new SparseArray<Message>();
+        adCreativeViewDepot = new Depot<AdCreativeView>();
+        messageDepot = new Depot<Message>();
         requestCenter = new HTTPRequestCenter();
         locationProvider = new LocationProvider(context);
         advertisingIdCollector = new AdvertisingIdCollector();
@@ -115,32 +123,65 @@
         return isAdTrackingLimited;
     }
 
+    /**
+     * Replaces any view already stored under the same id and counts as a fresh handover. When the
+     * depot is full, a new id makes it give up the view that has waited longest; that view is only
+     * released, not torn down, since its owner may still be showing it.
+     */
     public void pushAdCreativeViewToDepot(int id, AdCreativeView acv) {
         adCreativeViewDepot.put(id, acv);
     }
 
     /**
-     * Removing the entry on read means each pushed view can be popped once; a second pop, or an id
-     * never pushed, returns null.
+     * Removing the entry on read means each pushed view can be popped once; a second pop, an id
+     * never pushed, or one the full depot has given up, returns null.
      */
     public AdCreativeView popAdCreativeViewFromDepot(int id) {
-        AdCreativeView acv = adCreativeViewDepot.get(id);
-        adCreativeViewDepot.delete(id);
-
-        return acv;
+        return adCreativeViewDepot.take(id);
     }
 
     /**
-     * put replaces any message already stored under the same id.
+     * put replaces any message already stored under the same id. When the depot is full, a new id
+     * makes it give up the message that has waited longest, which is then never sent from here.
      */
     public void pushMessageToDepot(int id, Message message) {
         messageDepot.put(id, message);
     }
 
+    /**
+     * Returns null in the same cases as popAdCreativeViewFromDepot.
+     */
     public Message popMessageFromDepot(int id) {
-        Message message = messageDepot.get(id);
-        messageDepot.delete(id);
+        return messageDepot.take(id);
+    }
 
-        return message;
+    /**
+     * Holds objects on their way from one component to another. Entries stay in the order in which
+     * they were last put, so that a full depot can tell which one has waited longest.
+     */
+    private static class Depot<T> {
+        private final LinkedHashMap<Integer, T> entries = new LinkedHashMap<Integer, T>();
+
+        /**
+         * The id is removed first because LinkedHashMap leaves a key that is put again at its old
+         * position, which would make a view just handed back the next one to go.
+         */
+        void put(int id, T item) {
+            entries.remove(id);
+            entries.put(id, item);
+            giveUpOldestBeyondCapacity();
+        }
+
+        T take(int id) {
+            return entries.remove(id);
+        }
+
+        private void giveUpOldestBeyondCapacity() {
+            Iterator<Integer> oldestFirst = entries.keySet().iterator();
+            while (entries.size() > DEPOT_CAPACITY) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
     }
 }
